The goods_type table has no primary key, so the DAO's key-based loading and deleting can never find a row. Anyone who wants one goods type by its id, or wants to remove one, has to build the same query by hand each time. The DAO should offer lookup and removal of a single row by its goods id. It should never match rows that have no id.

The DAO is bound to a Void key. getKey always returns null and hasKey always returns false, so the inherited key-based operations such as load and deleteByKey are of no use for this table. The column that identifies a row is GOODS_ID, which the table declares INTEGER UNIQUE. Elsewhere the program already reaches a goods type by building a query builder with a where condition of Goods_id.eq(id). That is the lookup this DAO ought to own, because the DAO is the place that knows GOODS_ID is the real identifier.

I plan to add two public methods, one to load by goods id and one to delete by goods id. Both build on queryBuilder() with the existing Properties.Goods_id property. The load uses the builder's unique(), which returns the single match or null. The delete uses buildDelete() followed by executeDeleteWithoutDetachingEntities(). The code already points at one alternative: fill in getKey and readKey so that GOODS_ID acts as the key. I am rejecting that because it changes the key type that DaoSession and the generic signature rely on, and a nullable column makes a poor key. Plain query helpers leave every existing call working exactly as it does now.

The important edge case is a null id. SQLite treats NULLs as distinct, so the UNIQUE constraint permits several rows whose GOODS_ID is NULL. Turning a null argument into an IS NULL query would let unique() throw when there is more than one such row. It would also let the delete wipe every id-less row, which is surprising. So a null id matches nothing. The load returns null and the delete returns without touching the table. For a non-null id the UNIQUE constraint guarantees at most one row, so unique() cannot hit a duplicate. I also want to update the class javadoc so it states that id-based access goes through these helpers and not through the key methods.

Take a table holding (5, "fruit") and (NULL, "misc"). Today load(...) has no usable key, and a caller wanting id 5 has to write the query itself. With the new methods, looking up 5 returns the entity with goods_id 5 and goods_type "fruit". Looking up 7 returns null. Looking up null also returns null, not the "misc" row. Deleting by 5 leaves only the NULL row. Deleting by null leaves both rows in place.

A test should insert a few rows, including two with a NULL id. It should then check that lookup by a present id returns the right name and that lookup by an absent id returns null. It should confirm that lookup by null returns null rather than throwing, even though two NULL rows exist. Finally it should check that deleting by an id removes exactly that row and that deleting by null leaves the row count unchanged. No other part of the file needs to change. bindValues, readEntity and the table schema stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Maps GoodsType to goods_type, which has no primary key. GOODS_ID is UNIQUE, so insertOrReplace
- * replaces the name of an id already stored.
+ * replaces the name of an id already stored. Because there is no key, load and delete by key do
+ * not apply; use loadByGoodsId and deleteByGoodsId to reach a single row by its GOODS_ID.
  */
 public class GoodsTypeDao extends AbstractDao<GoodsType, Void> {
 
@@ -158,4 +159,27 @@
         return true;
     }
 
+    /**
+     * Loads the row whose GOODS_ID equals the given id, or returns null if there is none.
+     * A null id matches nothing, since several rows may hold a NULL GOODS_ID.
+     */
+    public GoodsType loadByGoodsId(Integer goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Goods_id.eq(goodsId)).unique();
+    }
+
+    /**
+     * Deletes the row whose GOODS_ID equals the given id, if any. A null id deletes nothing,
+     * so rows without an id are never removed by this method.
+     */
+    public void deleteByGoodsId(Integer goodsId) {
+        if (goodsId == null) {
+            return;
+        }
+        queryBuilder().where(Properties.Goods_id.eq(goodsId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
